When a model is loaded for the NPU backend and the NPU is missing or cannot run the model, loading drops straight to the CPU, even on a device with a GPU that might run it. It should try the GPU before settling for the CPU.

The event log also stays silent when the requested accelerator is simply not available, or when asking for the available accelerators fails. Record those fallbacks with their reason, and include the reason in the error raised when nothing can run the model. CPU loads, and loads that run as requested, should stay unrecorded.

Branch 7 of `invoke` loads a LiteRT model by building a list of `AcceleratorPlan` objects and trying them in order. The list depends on `backend.ordinal` and on the set returned by `environment.getAvailableAccelerators()`. Ordinal 3 leads to the GPU plans followed by a CPU plan, ordinal 4 leads to an NPU plan followed by a CPU plan, and every other ordinal leads to the CPU alone.

The first gap is in the ordinal 4 case. It checks only whether the set contains `Accelerator.NPU`. If it does, the plans are NPU plus CPU and then CPU; if it does not, the only plan is CPU. The GPU is never considered, although the same set already says whether there is one. Someone who asks for the NPU wants acceleration, so a GPU that can run the model is probably a better second choice than the CPU.

The second gap is that some fallbacks leave no trace. The `EventLog.shared.record` call depends on `failures` being non-empty, and today only a failed compile or a failed trial run adds to `failures`. When the requested accelerator is absent from the set, the CPU plan is the first and only one, it succeeds, and nothing is recorded. The label does say `litert-cpu (gpu unavailable)`, but the log, which exists to explain such downgrades, says nothing.

A failing accelerator query is worse still. The catch block turns the exception into `emptySet()` and discards its message, so a query that broke looks exactly like a device with no accelerator. The fallback itself is right, because a broken query should not prevent a CPU load. Only the reason needs to survive.

Take an NPU backend on a device whose set holds the GPU and the CPU. Under the present code the plan list is a single entry labelled `litert-cpu (npu unavailable)`, and a successful load records nothing. With the new code the plans are the GPU alone, the GPU with the CPU, and then the CPU. If the first one works, the label is `litert-gpu (npu unavailable)` and the recorded text ends with `npu: not available`.

As a second example, take a GPU backend where the query throws an exception with the message `driver missing`. Today the result is `litert-cpu (gpu unavailable)` with no record. Afterwards the label is the same, but the record ends with `gpu: accelerator query failed: driver missing`. The single CPU plan is unchanged, because the set is still empty.

I derive a nullable `requested` accelerator from the ordinal before building the plans. It is `Accelerator.GPU` for 3, `Accelerator.NPU` for 4 and null otherwise. If it is non-null and missing from the set, one reason goes into `failures` before any plan runs. This lets the existing record condition and the existing final exception pick up the reason without a second list or a separate flag. The null case matters: a CPU load gets exactly what it asked for, so even a failed query must not produce a fallback entry for it.

I considered noting a missing GPU for the NPU backend as well, and I decide against it. That note would be added before the first plan runs, so an NPU load that succeeds immediately on a device without a GPU would have a non-empty `failures` and would be logged as a fallback. Only the absence of the requested accelerator guarantees a downgrade, so only that absence belongs in the list up front. Failed GPU attempts are still listed in the usual way when they happen.

Another option is to leave the plan construction inline and nest a GPU check inside both halves of the ordinal 4 case. That repeats the GPU plans twice, differing only in whether the label says the NPU failed or was unavailable. Moving the construction into a private function that appends plans in order is easier to follow. The NPU case computes that wording once as `npuState`, adds the GPU plans if the GPU is in the set, and always finishes with the CPU.

The existing labels keep their exact text, since other code or a screen may show or compare them; I would still check that before relying on it. The new labels cover only the new outcomes: `litert-gpu (npu failed)` and `litert-gpu+cpu (npu failed, not every op on the gpu)`, with `npu unavailable` in place of `npu failed` when the NPU is absent. If the NPU and both GPU plans fail, the CPU label remains `litert-cpu (npu failed)`, and the recorded reasons list the GPU attempts too.

The code that extracts the first line of an exception message already appears twice, once after a failed compile and once after a failed trial run. The query failure needs the same text, so I put it into one private function, `firstLineOf`, and use it in all three places. It keeps the present behaviour for a null or empty message: the result is null, and concatenation prints it as the text `null`.

The cost is extra time when the NPU fails. On a device with a GPU, up to two more compile attempts, and possibly their trial runs, happen before the CPU is tried. That seems acceptable, because the loop already closes the buffers and the model of a failed trial before moving on, and the GPU backend already pays the same cost. An NPU load that succeeds returns on its first plan and pays nothing extra.

The error thrown when every plan fails also gains information. It joins `failures`, so for a GPU backend without a GPU whose CPU plan also fails to compile, the list in brackets starts with `gpu: not available` and then gives the `cpu: ` reason. The cause is still `lastError`. Every plan list ends with a CPU plan, so by then at least one real attempt has set it, and I see no need to use the query exception as the cause. The comments on the record and on the final exception both speak only of failed plans, so they need to change with this.

Tests should pin down the plan order and labels for an NPU backend with each combination of NPU and GPU in the set, and confirm that the GPU backend keeps its three plans. They should also check that a missing requested accelerator and a throwing query each produce one event with the matching reason. Finally, a CPU backend with a throwing query, and an NPU backend that succeeds at once without a GPU present, should produce no event.

@@ -4,7 +4,8 @@
  * slot. Codes 0 to 10 each have their own branch, and any other code runs the last branch. Codes
  * 1, 2 and 7 return a built object, and the rest return Unit after calling into camera, scan, zoom
  * or counter objects. Slot order matters: the two secondary constructors store their arguments in
- * a fixed order that branches 9 and 10 read back.
+ * a fixed order that branches 9 and 10 read back. The private functions after invoke serve only
+ * branch 7, which loads a model.
  */
 package unnamed
 
@@ -271,64 +272,45 @@
                 val environment = Environment.create()
                 try {
                     // A failing accelerator query counts as an empty set, so a GPU or NPU backend
-                    // falls back to a single CPU plan.
+                    // falls back to a single CPU plan. Its message is kept as the reason.
+                    var queryFailure: String? = null
                     val availableAccelerators: Set<Accelerator> = try {
                         environment.getAvailableAccelerators()
                     } catch (e: Exception) {
+                        queryFailure = "accelerator query failed: " + firstLineOf(e)
                         emptySet()
                     }
-                    // Accelerator choices to try in order, ending with the CPU.
-                    val plans = when (backend.ordinal) {
-                        // Ordinal 3 tries GPU alone, then GPU plus CPU, then CPU. Ordinal 4 tries
-                        // NPU plus CPU, then CPU. Any other ordinal uses CPU only. The label of
-                        // the plan that succeeds goes into the LoadedModel.
-                        3 -> if (availableAccelerators.contains(Accelerator.GPU)) {
-                            listOf(
-                                AcceleratorPlan(setOf(Accelerator.GPU), "litert-gpu"),
-                                AcceleratorPlan(
-                                    setOf(Accelerator.GPU, Accelerator.CPU),
-                                    "litert-gpu+cpu (not every op on the gpu)",
-                                ),
-                                AcceleratorPlan(setOf(Accelerator.CPU), "litert-cpu (gpu failed)"),
-                            )
-                        } else {
-                            listOf(AcceleratorPlan(setOf(Accelerator.CPU), "litert-cpu (gpu unavailable)"))
-                        }
-
-                        4 -> if (availableAccelerators.contains(Accelerator.NPU)) {
-                            listOf(
-                                AcceleratorPlan(setOf(Accelerator.NPU, Accelerator.CPU), "litert-npu+cpu"),
-                                AcceleratorPlan(setOf(Accelerator.CPU), "litert-cpu (npu failed)"),
-                            )
-                        } else {
-                            listOf(AcceleratorPlan(setOf(Accelerator.CPU), "litert-cpu (npu unavailable)"))
-                        }
-
-                        else -> listOf(AcceleratorPlan(setOf(Accelerator.CPU), "litert-cpu"))
-                    }
-
-                    // Each failed attempt adds one short reason to failures. lastError keeps the
-                    // latest exception so it can become the cause of the final error.
+                    // Ordinal 3 asks for the GPU and ordinal 4 for the NPU. Any other ordinal runs
+                    // on the CPU as asked, so it never counts as a fallback.
+                    val requested = when (backend.ordinal) {
+                        3 -> Accelerator.GPU
+                        4 -> Accelerator.NPU
+                        else -> null
+                    }
+
+                    // Holds one short reason if the requested accelerator is missing, then one for
+                    // each failed attempt. Other missing accelerators are not noted, because the
+                    // requested one may still succeed.
                     val failures = ArrayList<String>()
+                    if (requested != null && !availableAccelerators.contains(requested)) {
+                        failures.add(requested.name.lowercase() + ": " + (queryFailure ?: "not available"))
+                    }
+
+                    // The label of the plan that succeeds goes into the LoadedModel.
+                    val plans = acceleratorPlans(requested, availableAccelerators)
+                    // Keeps the latest exception so it can become the cause of the final error.
                     var lastError: Exception? = null
                     for (plan in plans) {
                         val model = try {
                             CompiledModel.create(file.path, CompiledModel.Options(plan.accelerators), environment)
                         } catch (e: Exception) {
                             lastError = e
-                            val message = e.message
-                            // Only the first element the iterator yields from the message is kept.
-                            // A null or empty message adds the text "null" to the reason.
-                            val firstLine = if (message != null) {
-                                val lines = LineIterator(message)
-                                if (lines.hasNext()) lines.next() as String else null
-                            } else {
-                                null
-                            }
                             // setOf keeps insertion order, so the GPU-with-CPU plan is prefixed
                             // "gpu+cpu". A failed compile adds a reason like "gpu+cpu: <message>"
                             // and moves on to the next plan.
-                            failures.add(plan.accelerators.joinToString("+") { it.name.lowercase() } + ": " + firstLine)
+                            failures.add(
+                                plan.accelerators.joinToString("+") { it.name.lowercase() } + ": " + firstLineOf(e)
+                            )
                             continue
                         }
 
@@ -354,7 +336,8 @@
                             inputBuffers[0].writeFloat(FloatArray(size))
                             model.run(inputBuffers, outputBuffers)
 
-                            // Fallback is recorded only when an earlier plan failed, e.g.
+                            // Fallback is recorded only when the requested accelerator is missing
+                            // or an earlier plan failed, e.g.
                             // "<model>: <backend> runs as litert-cpu (gpu failed) — gpu: …;
                             // gpu+cpu: …".
                             if (!failures.isEmpty()) {
@@ -381,15 +364,8 @@
                             // from a compile failure. This attempt's buffers and model are then
                             // closed before the next plan is tried.
                             lastError = e
-                            val message = e.message
-                            val firstLine = if (message != null) {
-                                val lines = LineIterator(message)
-                                if (lines.hasNext()) lines.next() as String else null
-                            } else {
-                                null
-                            }
                             failures.add(
-                                plan.accelerators.joinToString("+") { it.name.lowercase() } + " run: " + firstLine
+                                plan.accelerators.joinToString("+") { it.name.lowercase() } + " run: " + firstLineOf(e)
                             )
                             for (buffer in inputBuffers) {
                                 buffer.close()
@@ -401,7 +377,8 @@
                         }
                     }
                     // Reached only when every plan failed. The message joins all the reasons with
-                    // "; ", and lastError becomes the cause.
+                    // "; ", including a missing requested accelerator. Every plan list has at
+                    // least the CPU plan, so lastError is set and becomes the cause.
                     throw IllegalStateException(
                         modelName + ": LiteRT could not run " + file.name + " (" + failures.joinToString("; ") + ")",
                         lastError,
@@ -474,4 +451,64 @@
             }
         }
     }
+
+    /**
+     * Accelerator choices to try in order, always ending with the CPU. A GPU request tries GPU
+     * alone, then GPU plus CPU. An NPU request tries NPU plus CPU, then the same two GPU choices.
+     * Choices whose accelerator is not available are left out, and null means CPU only.
+     */
+    private fun acceleratorPlans(
+        requested: Accelerator?,
+        availableAccelerators: Set<Accelerator>,
+    ): List<AcceleratorPlan> {
+        val plans = ArrayList<AcceleratorPlan>()
+        val gpuAvailable = availableAccelerators.contains(Accelerator.GPU)
+        when (requested) {
+            Accelerator.GPU -> {
+                if (gpuAvailable) {
+                    plans.add(AcceleratorPlan(setOf(Accelerator.GPU), "litert-gpu"))
+                    plans.add(
+                        AcceleratorPlan(
+                            setOf(Accelerator.GPU, Accelerator.CPU),
+                            "litert-gpu+cpu (not every op on the gpu)",
+                        )
+                    )
+                }
+                val gpuState = if (gpuAvailable) "gpu failed" else "gpu unavailable"
+                plans.add(AcceleratorPlan(setOf(Accelerator.CPU), "litert-cpu (" + gpuState + ")"))
+            }
+
+            Accelerator.NPU -> {
+                val npuAvailable = availableAccelerators.contains(Accelerator.NPU)
+                if (npuAvailable) {
+                    plans.add(AcceleratorPlan(setOf(Accelerator.NPU, Accelerator.CPU), "litert-npu+cpu"))
+                }
+                // Every later label says why the NPU is not the one running the model.
+                val npuState = if (npuAvailable) "npu failed" else "npu unavailable"
+                if (gpuAvailable) {
+                    plans.add(AcceleratorPlan(setOf(Accelerator.GPU), "litert-gpu (" + npuState + ")"))
+                    plans.add(
+                        AcceleratorPlan(
+                            setOf(Accelerator.GPU, Accelerator.CPU),
+                            "litert-gpu+cpu (" + npuState + ", not every op on the gpu)",
+                        )
+                    )
+                }
+                plans.add(AcceleratorPlan(setOf(Accelerator.CPU), "litert-cpu (" + npuState + ")"))
+            }
+
+            else -> plans.add(AcceleratorPlan(setOf(Accelerator.CPU), "litert-cpu"))
+        }
+        return plans
+    }
+
+    /**
+     * Only the first element the iterator yields from the message is kept. A null or empty message
+     * gives null, which adds the text "null" to a reason.
+     */
+    private fun firstLineOf(e: Exception): String? {
+        val message = e.message ?: return null
+        val lines = LineIterator(message)
+        return if (lines.hasNext()) lines.next() as String else null
+    }
 }
